Starting a chat without a network connection is handled inconsistently. When the request is accepted outright, an offline device gets a `NoInternet` failure and a toast, and no window opens. When the request instead reopens an existing chat with the same custom id, or when a pre-chat form is pending, the chat window opens offline anyway and the caller never hears about the missing connection. All three cases should end the same way offline: one `NoInternet` failure, the usual toast and no window. Online behaviour must stay as it is, as must the other errors callers receive.

`handleStartChatResult` has three outcomes that lead to `openChatWindow`: a successful result, an existing chat that may be reopened, and a pending pre-chat form. Only the first one looks at `DeviceConfig.isConnectedToInternet()`. In that branch an offline device gets `SalesIQError.NoInternet` through `invokeErrorCallback` and the `livechat_common_nointernet` toast, and the window stays closed. The class comment even records the imbalance, because it ties the online condition to success alone.

The cause is simply where the check sits. It is written inline inside the `result.isSuccess` branch, so the two failure results that also open a window never pass through it. The reopen branch goes from `LiveChatUtil.isReopenEnabled()` straight to `openChatWindow`. The pre-chat branch fails the callback with `WaitingForUserInputToStartChatAsPreChatFormEnabled` and then opens the window, again without asking about the connection.

For a caller, the reopen case is the worse of the two. No failure is delivered at that point, and the callback is handed to `openChatWindow`, so whether it ever completes probably depends on what the chat screen manages to do without a network. In the pre-chat case the callback does complete, but it says that the visitor's input is what the chat is waiting for. On an offline device that is misleading, since the missing connection is the first obstacle.

Take a request whose custom id belongs to a stored chat in status 4, with reopening enabled, no conflict with parallel chats and the device offline. Under the present lines `isReopenEnabled()` is true, `openChatWindow` runs, and neither `NoInternet` nor the toast appears. Under the new lines the connection is checked first, the callback receives `NoInternet`, the toast is shown and the function returns before any window is opened. With the device online, the same request goes on to `openChatWindow` with the same arguments as before.

For the pre-chat form, an offline request today yields `WaitingForUserInputToStartChatAsPreChatFormEnabled` and an open window. Afterwards it yields `NoInternet`, a toast and no window. The check has to come before the existing `invokeErrorCallback` call in that branch. If it came after, the callback would be completed twice, once with each error, and a caller expecting a single answer could react to the wrong one.

I want the offline handling in one place, so I move it into a small private helper, `failIfOffline`, which returns false when the device is connected. Otherwise it reports `NoInternet`, shows the toast and returns true. Each branch can then return early on a true result. The success branch becomes the same guard followed by a plain `openChatWindow` call, which replaces its if/else without changing what it does.

Putting the check inside `openChatWindow` looks tempting, because all three branches end there. It does not fit the pre-chat branch, though: the callback has already been failed by the time that function is called, so an offline failure from inside it would be the second completion. Checking once at the top of `handleStartChatResult` is also wrong, because it would replace every other failure with `NoInternet` on an offline device, and callers would lose errors that describe the real reason for the refusal.

For the same reason, the position in the reopen branch matters. The guard goes inside the `isReopenEnabled()` block, after the checks that can refuse the reopening. A chat that the settings do not allow to be reopened therefore keeps its present error whether or not the device is online. Only a request that is about to open a window can now turn into `NoInternet`.

The acknowledgement bookkeeping needs no extra work. `invokeErrorCallback` already ends by passing `ackId` to `clearStartChatAcknowledgementIdIfMatches`, so an offline reopen releases its id in the same way as the other failures. Because the guard returns before `openChatWindow`, the tracking keyed by `chat.convID` is never touched for a request that has already failed. The class comment does have to change, since it would otherwise still limit the online condition to success.

Tests should run each of the three outcomes with the connection off, and assert exactly one completion with `NoInternet`, one toast and no started activity. The single completion matters most for the pre-chat form. The same three outcomes with the connection on should still open the window, and the pre-chat case should still report its own error first. One more case is worth pinning: an offline request for an existing chat while reopening is disabled must not produce `NoInternet`. Whether `canStartChat` has its own connection check still has to be confirmed, but the guard is correct either way, because the connection can drop before the result arrives.

@@ -2,9 +2,10 @@
  * Starts a chat from a caller's activity. It connects through LDChatConfig, asks
  * ConversationsHelper.canStartChat whether a chat may begin, and then either launches ChatActivity
  * or reports a SalesIQError through the optional callback. handleStartChatResult routes the
- * answer: success opens the window only when the device is online, and an existing chat with the
- * same custom id in status 3 or 4 is reopened when the settings allow it. A pending pre-chat form
- * reports an error yet still opens the window. openChatWindow writes into ConversationsHelper's
+ * answer: success opens the window, an existing chat with the same custom id in status 3 or 4 is
+ * reopened when the settings allow it, and a pending pre-chat form reports an error yet still
+ * opens the window. All three need the device to be online; otherwise the request ends with
+ * NoInternet and a toast. openChatWindow writes into ConversationsHelper's
  * shared startChatAcknowledgementIds and startChatCallbacks, using the same key it sends to
  * ChatActivity as acknowledgement_key.
  */
@@ -56,6 +57,27 @@
             ConversationsHelper.clearStartChatAcknowledgementIdIfMatches(ackId)
         }
 
+        /**
+         * Guards every path that is about to open the chat window. On an offline device it ends
+         * the request with NoInternet and a toast and returns true, so the caller only has to
+         * return. It must run before the callback is completed in any other way.
+         */
+        private fun failIfOffline(
+            callback: ZohoSalesIQResultCallback<VisitorChat>?,
+            ackId: String
+        ): Boolean {
+            if (DeviceConfig.isConnectedToInternet()) {
+                return false
+            }
+            invokeErrorCallback(
+                callback,
+                ackId,
+                SalesIQError.NoInternet
+            )
+            MobilistenUtil.showToast(R.string.livechat_common_nointernet)
+            return true
+        }
+
         private fun handleStartChatResult(
             chatId: String,
             ackId: String,
@@ -72,24 +94,18 @@
             if (result.isSuccess) {
                 // Even after canStartChat succeeds, an offline device gets NoInternet and a toast
                 // instead of an opened window.
-                if (DeviceConfig.isConnectedToInternet()) {
-                    openChatWindow(
-                        ackId,
-                        callback,
-                        activity,
-                        question,
-                        departmentId,
-                        chid,
-                        departmentName
-                    )
-                } else {
-                    invokeErrorCallback(
-                        callback,
-                        ackId,
-                        SalesIQError.NoInternet
-                    )
-                    MobilistenUtil.showToast(R.string.livechat_common_nointernet)
-                }
+                if (failIfOffline(callback, ackId)) {
+                    return
+                }
+                openChatWindow(
+                    ackId,
+                    callback,
+                    activity,
+                    question,
+                    departmentId,
+                    chid,
+                    departmentName
+                )
             } else {
                 // For a duplicate custom id, only a stored chat whose status is 3 or 4 qualifies
                 // for reopening. A missing chat, or one in any other status, falls through to the
@@ -118,6 +134,10 @@
                             return
                         }
                         if (LiveChatUtil.isReopenEnabled()) {
+                            // Checked only now, so the configuration errors keep precedence.
+                            if (failIfOffline(callback, ackId)) {
+                                return
+                            }
                             // Passing the found chat makes openChatWindow key its tracking and
                             // extras by chat.convID instead of ackId.
                             openChatWindow(
@@ -144,6 +164,11 @@
                 // The callback is failed first, then the window opens with trackAck false, so the
                 // already completed callback is not stored in startChatCallbacks again.
                 if (result.error == SalesIQError.WaitingForUserInputToStartChatAsPreChatFormEnabled) {
+                    // Offline, NoInternet replaces the pre-chat error, so the callback completes
+                    // only once.
+                    if (failIfOffline(callback, ackId)) {
+                        return
+                    }
                     invokeErrorCallback(
                         callback,
                         ackId,
